Sharing and QQ/WeChat sign-in can leave the screen waiting for an answer that never comes. If the needed QQ or WeChat client is missing, the hand-off is attempted anyway. If the context is not an activity, the cast throws instead of reporting. QQ's answer only comes back when the activity passes its results to the share SDK, and nothing here offers a way to do that.

Every share and sign-in call should end in a listener callback. A missing client or an unusable context should arrive as the listener's error. Activities need one place to forward their results and release the SDK.

Today `share` and `sharepk` build a `UMWeb` and start a `ShareAction` on `(Activity) context`, with the platform from `media(platform)`. `addOauth` calls `getPlatformInfo` on `UMShareAPI.get(context)` with the same cast. There is no check before the SDK is called. The caller's listener is simply handed on, and the code hopes the SDK will call it back.

There are three ways that hope fails. First, if the context is not an `Activity`, the cast throws a `ClassCastException` in the caller's click handler. The listener never hears about it and the share is lost. Second, if the target client is not installed, the SDK is asked to open an app that is not there. What the listener then gets depends on SDK internals, and the screen may stay in a "sharing…" or "signing in…" state. Third, QQ returns its share and sign-in results through the calling activity's `onActivityResult`, and the share SDK only sees them if that result is passed to `UMShareAPI.onActivityResult`. This class offers no way to do that, so each activity would have to know the SDK call itself.

The purpose here is one promise: every share or sign-in started through this class ends in a listener callback. So I need a check before the hand-off, a shared path for both share methods so the check is not copied, and two small public methods that activities call from `onActivityResult` and `onDestroy`.

`share` and `sharepk` differ only in the link and the description text. I fold their bodies into a private `shareWeb(context, platform, url, description, listener)`. `share` still builds the link with `?` or `&` followed by `invitecode=` and the code, then passes it on with the description "我的邀请码：" plus the code. `sharepk` passes its url unchanged with "快来和我一起PK吧". The title stays `R.string.app_name`, and the `ShareAction` chain stays the same apart from using the media value already resolved. Sharing when nothing is wrong works exactly as before.

The check lives in one helper, `handOffProblem(context, media)`. It returns null when the hand-off can go ahead, and otherwise a short reason. It first checks `context instanceof Activity`. It then asks `UMShareAPI.get(context).isInstall(activity, client)`. The client is not always the share target. QQ zone is reached through the QQ client and WeChat moments through the WeChat client, so `QZONE` maps to `QQ` and `WEIXIN_CIRCLE` maps to `WEIXIN` before the question is asked. Platform numbers 1 to 4 and the default branch of `media` all resolve to one of these four values, so every platform a screen can pass is covered.

A single helper that returns a reason fits better than two booleans or throwing from the check. Sharing and sign-in report through different listener types with different `onError` signatures. `UMShareListener.onError(SHARE_MEDIA, Throwable)` has no action code, while `UMAuthListener.onError(SHARE_MEDIA, int, Throwable)` does. Each caller wraps the reason in a `Throwable` and reports it in its own shape, and both log a warning under `TAG` as the rest of the class does. For sign-in the action passed is `UMAuthListener.ACTION_GETINFO`, because `getPlatformInfo` is the call being skipped. The reasons are short Chinese texts ("未安装QQ", "未安装微信", "无法从当前页面打开"), because a screen that shows the error message would show it to a user of a Chinese-language app.

The early return calls the listener only when it is not null. The old code passed a null listener into `setCallback` or `getPlatformInfo` without complaint. Calling it directly would turn that into a `NullPointerException`, which would trade one crash for another.

In `addOauth` the media is now resolved once into a local, checked, and then passed to `getPlatformInfo` as before. The javadoc gains a sentence on the early error. A caller that signs in with WeChat from an activity with WeChat installed sees no difference.

For result delivery I add `onActivityResult(Activity, int, int, Intent)`, which forwards to `UMShareAPI.get(activity).onActivityResult`, and `release(Activity)`, which calls `UMShareAPI.get(activity).release()`. Both are public, because activities must call them by name. That needs `android.content.Intent` among the imports. I also extend the class comment, since it describes how the class is used. It now says that the listener always answers and that activities must forward results and release.

Here is an example. Suppose a screen calls `share(activity, 2, "AB12", url, listener)` on a phone without QQ. Today `media(2)` gives `QZONE`, a `ShareAction` is started, and whether the listener hears anything depends on the SDK. With the change, `handOffProblem` maps `QZONE` to `QQ`, `isInstall` is false, and the listener's `onError` is called at once with `SHARE_MEDIA.QZONE` and a `Throwable` whose message is "未安装QQ". No `ShareAction` is built. As a second example, take `addOauth(context, false, listener)` where the context is an application context rather than an activity. Today that throws `ClassCastException` on the cast. Afterwards the listener gets `onError(SHARE_MEDIA.WEIXIN, ACTION_GETINFO, …)` with "无法从当前页面打开".

That second example is one change a caller can notice beyond the new methods. A non-activity context no longer throws; it reports through the listener. The WeChat sign-in from the withdrawal web page passes its `mContext` into `addOauth`, and that is most likely an activity. I still have to check whether that activity already calls `UMShareAPI` directly in `onActivityResult` or `onDestroy`. If it does, it should use these helpers or keep its own calls, not both, or results would be delivered twice. The application's startup call to `initUmeng` is not touched.

For WeChat, `isInstall` probably relies on the platform keys being set up somewhere at startup, as the share SDK needs them anyway. I leave that where it is. Nothing about push, statistics or the share link format changes, so nothing on the server side is affected.

Tests should cover the following. Each platform number 1 to 4 resolves to the expected client for the install check, and 2 and 4 fall back to QQ and WeChat. With the client missing, `onError` fires once and `onResult` never does. A non-activity context produces an error rather than an exception. A null listener with a missing client returns quietly. The invite link is still built as before, with "?" or "&" before `invitecode=`. `onActivityResult` passes its three arguments through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.drasalin.game.R;
@@ -25,6 +26,10 @@
  * share SDK. Custom push messages, and taps on notifications with a custom action, go to
  * MessageDispatcher. An SDK part that cannot run on this device (its native code or a system
  * service missing) is logged and skipped, so the app still starts.
+ * Sharing and sign-in always answer their listener: a missing QQ or WeChat client, or a context
+ * that is not an activity, comes back as onError without opening anything. Activities that share
+ * or sign in pass their activity results to onActivityResult here (QQ answers that way) and call
+ * release when they are destroyed.
  * Share platforms as the screens number them: 1 QQ, 2 QQ zone, 3 WeChat, 4 WeChat moments.
  */
 public class UmengUtil {
@@ -77,35 +82,46 @@
      */
     public static void share(Context context, int platform, String inviteCode, String url, UMShareListener listener) {
         String link = url + (url.contains("?") ? "&" : "?") + "invitecode=" + inviteCode;
-        UMWeb web = new UMWeb(link);
-        web.setTitle(context.getString(R.string.app_name));
-        web.setDescription("我的邀请码：" + inviteCode);
-        new ShareAction((Activity) context)
-                .setPlatform(media(platform))
-                .withMedia(web)
-                .setCallback(listener)
-                .share();
+        shareWeb(context, platform, link, "我的邀请码：" + inviteCode, listener);
     }
 
     /**
      * Shares the game PK page.
      */
     public static void sharepk(Context context, int platform, String url, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(context.getString(R.string.app_name));
-        web.setDescription("快来和我一起PK吧");
-        new ShareAction((Activity) context)
-                .setPlatform(media(platform))
-                .withMedia(web)
-                .setCallback(listener)
-                .share();
+        shareWeb(context, platform, url, "快来和我一起PK吧", listener);
     }
 
     /**
      * Signs in with QQ or WeChat and hands the user's info (openid, name, iconurl) to the listener.
+     * If the client is missing or the context is not an activity, the listener gets onError at once.
      */
     public static void addOauth(Context context, boolean isQQ, UMAuthListener listener) {
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, isQQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, listener);
+        SHARE_MEDIA media = isQQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        String problem = handOffProblem(context, media);
+        if (problem != null) {
+            Log.w(TAG, "sign-in with " + media + " skipped: " + problem);
+            if (listener != null) {
+                listener.onError(media, UMAuthListener.ACTION_GETINFO, new Throwable(problem));
+            }
+            return;
+        }
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, media, listener);
+    }
+
+    /**
+     * Passes an activity result to the share SDK. Activities that share or sign in call this from
+     * onActivityResult; without it the QQ client's answer never reaches the listener.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the share SDK drop its hold on the activity; call from onDestroy.
+     */
+    public static void release(Activity activity) {
+        UMShareAPI.get(activity).release();
     }
 
     private static SHARE_MEDIA media(int platform) {
@@ -121,4 +137,40 @@
                 return SHARE_MEDIA.WEIXIN;
         }
     }
+
+    private static void shareWeb(Context context, int platform, String url, String description, UMShareListener listener) {
+        SHARE_MEDIA media = media(platform);
+        String problem = handOffProblem(context, media);
+        if (problem != null) {
+            Log.w(TAG, "share to " + media + " skipped: " + problem);
+            if (listener != null) {
+                listener.onError(media, new Throwable(problem));
+            }
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(context.getString(R.string.app_name));
+        web.setDescription(description);
+        new ShareAction((Activity) context)
+                .setPlatform(media)
+                .withMedia(web)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Returns why the given platform cannot be opened from this context, or null if it can.
+     * QQ zone goes through the QQ client and WeChat moments through the WeChat client.
+     */
+    private static String handOffProblem(Context context, SHARE_MEDIA media) {
+        if (!(context instanceof Activity)) {
+            return "无法从当前页面打开";
+        }
+        SHARE_MEDIA client = media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ
+                : media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : media;
+        if (!UMShareAPI.get(context).isInstall((Activity) context, client)) {
+            return client == SHARE_MEDIA.QQ ? "未安装QQ" : "未安装微信";
+        }
+        return null;
+    }
 }
